The mall order screen always opens on the "全部" tab. A screen that sends the user here to pay for an order or confirm a receipt cannot land them on the matching list, so they have to find and tap the tab themselves. Let whoever creates the screen say, through its arguments, which order status it should open on. If no status is given, or no tab has it, it should open on "全部" as it does now. A page the user later swipes to must not be overridden. Tab order, titles, list requests and page-view names stay the same.

The fragment takes one input from its creator, the module, which onCreate reads from the arguments with a default of "1". Nothing in initPages picks a page: it sets the adapter, the offscreen limit, the tab strip and the listener, and a ViewPager with a fresh adapter starts at position 0. So every first opening lands on 全部, whatever brought the user there.

The natural way for a creator to ask for a page is by order status. That is the value that means something outside this class; a position is an accident of tab order. The statuses are also not positions: the four pages carry "0", "1", "3" and "4", so 待收货 sits at position 2 with status "3". A creator passing raw positions would have to know that gap, and would silently get the wrong list if a tab were ever inserted.

To honour a status I need to go from status to position, and the present code has no place to ask. The titles are in the order_child array, the statuses are literals inside a switch on the loop index, and the page-view names are in a second switch in onPageSelected. Only the numbers 0 to 3 tie these together. A third switch from status back to position would work, but it would be one more copy of the same ordering to keep in step.

So I want to describe each page once and let everything else read from that. A small private enum, OrderPage, holds the title, the order_status and the page-view name for each of the four pages. An addPage helper takes a description and its fragment, builds the arguments, and appends to tabTitles, pages and pageFragments together. The order of the addPage calls then decides the tab order, the logged names and the status lookup alike.

I considered letting the enum create the fragments too, so that initData could loop over its values. The four fragment fields are public and each has its own concrete type, so they must still be assigned as they are now, and a loop would need casts or yet another switch to do that. Leaving the four constructor calls alone and passing each result to addPage is plainer.

The new argument has its own key, ARG_OPEN_STATUS, with the value "open_status". Reusing "order_status" is tempting because the child lists take a key of that name, but a creator that happens to put that key in this fragment's bundle has it ignored today, and it would suddenly start moving the pager. A separate key means nobody gets new behaviour without asking for it.

The request should apply to the first opening only. If the fragment is recreated with saved state, the user may have swiped elsewhere since, and the ViewPager saves its own position as view state. I therefore read the argument only when savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, in which case onCreate does not run again, so openRequestedPage sets openStatus to null after using it. A second pass through initPages then finds nothing to match and leaves the restored position alone.

Where the move happens inside initPages matters too. Today the first page appears without onPageSelected being called on this listener, so opening the screen logs nothing from here. If I moved the pager after adding the listener, a requested opening would log a page view while a default opening would not. I do it after setupWithViewPager, so the tab strip follows the pager, and before addOnPageChangeListener, so the opening page is treated the same way whichever it is. I also turn off smooth scrolling, because an opening page should simply be there.

Take a bundle with module "1" and an open status of "3". Under the present lines the extra value is never read and the pager stays at position 0, showing 全部. Under the new lines onCreate keeps "3", the lookup compares it with "0", "1" and "3" in turn, matches at index 2, and the pager opens on 待收货. That list still receives module "1" and order_status "3", just as it does now.

Now take an open status of "2". No page has it, so the loop never calls setCurrentItem and the pager stays on 全部. A missing key behaves the same way: getString returns null, and calling equals on the page's own status with null is simply false. An explicit "0" matches the page that is already current. None of these cases needs a special branch or an error, and falling back to the full list is sensible because it is the screen everybody gets today.

The page-view names must not shift when they move into the enum. Selecting position 1 calls ac.addBeginAppPV with "ym_llg_salelist_fk" today, and afterwards pages.get(1) is PAY, which carries the same string. The current switch ignores any position outside 0 to 3, whereas a list lookup would throw. The pager only reports positions its adapter has, though, and that adapter is built from pageFragments, which addPage fills in step with pages. The two lists cannot differ in length, so I see no need to guard the lookup.

Existing creators are unaffected. OrderMainActivity and OrderMainFragment both build several of these fragments with the plain constructor, which stays, and the default opening stays too. Neither gains a shortcut until it puts the new key in the bundle; that is a separate step for whichever entry point wants it. The public fields keep their names and types, and each child list still gets a Bundle of its own.

A few comments need to follow the code. The class description says page views are named for position, which is better put as named for the page, and it should mention the opening page. The note on pageFragments claims that list fixes the logged names; those will come from pages, which is filled in the same order. The comment that maps positions to statuses goes away, because the enum states the pairs itself.

Tests should pin the opening page for each of "0", "1", "3" and "4" as positions 0, 1, 2 and 3, and position 0 for both "2" and a missing key. They should check that an opening request logs no page view, while a later selection logs the same four names as before. The case most worth covering is the rebuild: open on "3", swipe to 待评价, recreate the fragment from saved state, and expect 待评价 to still be current. When the base class calls onViewReady relative to restoring view state still has to be checked on a device, though the request is out of play by then either way.

@@ -3,7 +3,8 @@
  * awaiting receipt and awaiting review. The module is read from the arguments in onCreate.
  * onViewReady then builds the four list fragments, giving each that module and its own
  * order_status. It binds them to the pager through an adapter on the child fragment manager.
- * Selecting a page logs a page view named for its position.
+ * The pager opens on the first page unless ARG_OPEN_STATUS asks for another one. Selecting a page
+ * logs the page view named for that page.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -22,12 +23,38 @@
 
 public class OrderMallFragment extends AppBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional argument: the order_status of the page to open on. The first page opens when it is
+     * missing or when no page has that status.
+     */
+    public static final String ARG_OPEN_STATUS = "open_status";
+
+    /**
+     * What each page shows on its tab, passes to its list and logs when it is selected.
+     */
+    private enum OrderPage {
+        ALL("全部", "0", "ym_llg_salelist_all"),
+        PAY("待付款", "1", "ym_llg_salelist_fk"),
+        RECEIPT("待收货", "3", "ym_llg_salelist_sou"),
+        COMMENT("待评价", "4", "ym_llg_salelist_content");
+
+        final String title;
+        final String orderStatus;
+        final String pageView;
+
+        OrderPage(String title, String orderStatus, String pageView) {
+            this.title = title;
+            this.orderStatus = orderStatus;
+            this.pageView = pageView;
+        }
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * The order of this list fixes both the tab order and the page-view names logged in
-     * onPageSelected.
+     * The order of this list fixes the tab order; pages describes the same pages in the same
+     * order.
      */
     public List<Fragment> pageFragments;//子页面
     /**
@@ -40,6 +67,8 @@
     public OrderMallListReceiptFragment receiptListFragment;//收货
     public OrderMallListCommentFragment commentListFragment;//评论
     public String module = "1";
+    private List<OrderPage> pages;//与pageFragments顺序一致
+    private String openStatus;//首次打开时要显示的order_status
 
     @Override
     public void assignViews(View view) {
@@ -60,6 +89,10 @@
         // the fragment expects arguments to be set, as each instance created in OrderMainFragment
         // has.
         module = getArguments().getString("module", "1");
+        // A recreated fragment keeps the page the user was on, so only a new one reads this.
+        if (savedInstanceState == null) {
+            openStatus = getArguments().getString(ARG_OPEN_STATUS);
+        }
     }
 
     /**
@@ -74,6 +107,8 @@
         viewPager.setOffscreenPageLimit(pageFragments.size() - 1);//缓存全部碎片
         // TabLayout builds its tabs from the pager adapter, which was given tabTitles.
         tabLayout.setupWithViewPager(viewPager);//关联tabLayout
+        // Done before the listener is added, so the opening page is not logged as a selection.
+        openRequestedPage();
         viewPager.addOnPageChangeListener(OrderMallFragment.this);
     }
 
@@ -84,21 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 3 follow the order of pageFragments; any other position logs nothing.
-        switch (position) {
-            case 0:
-                ac.addBeginAppPV("ym_llg_salelist_all");
-                break;
-            case 1:
-                ac.addBeginAppPV("ym_llg_salelist_fk");
-                break;
-            case 2:
-                ac.addBeginAppPV("ym_llg_salelist_sou");
-                break;
-            case 3:
-                ac.addBeginAppPV("ym_llg_salelist_content");
-                break;
-        }
+        ac.addBeginAppPV(pages.get(position).pageView);
     }
 
     @Override
@@ -118,52 +139,49 @@
     }
 
     /**
+     * 打开指定状态的页面; stays on the current page when no page has the requested status.
+     */
+    private void openRequestedPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).orderStatus.equals(openStatus)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+        // Used once, so a rebuilt view is not pulled back to this page.
+        openStatus = null;
+    }
+
+    /**
      * 初始化子页面
      */
     private void initData() {
         pageFragments = new ArrayList<>();
-        // Position to order_status: 0 (all) "0", 1 (payment) "1", 2 (receipt) "3", 3 (review) "4".
-        String[] order_child = {"全部", "待付款", "待收货", "待评价"};
+        pages = new ArrayList<>();
         allListFragment = new OrderMallListAllFragment();//全部
         payListFragment = new OrderMallListPayFragment();//支付
         receiptListFragment = new OrderMallListReceiptFragment();//收货
         commentListFragment = new OrderMallListCommentFragment();//评论
-        // Each list gets its own Bundle, so the module and status are not shared between pages.
-        for (int i = 0; i < order_child.length; i++) {
-            tabTitles.add(order_child[i]);
-            switch (i) {
-                case 0:
-                    Bundle mBundle0 = new Bundle();
-                    mBundle0.putString("module", module);
-                    mBundle0.putString("order_status", "0");
-                    allListFragment.setArguments(mBundle0);
-                    break;
-                case 1:
-                    Bundle mBundle1 = new Bundle();
-                    mBundle1.putString("module", module);
-                    mBundle1.putString("order_status", "1");
-                    payListFragment.setArguments(mBundle1);
-                    break;
-                case 2:
-                    Bundle mBundle2 = new Bundle();
-                    mBundle2.putString("module", module);
-                    mBundle2.putString("order_status", "3");
-                    receiptListFragment.setArguments(mBundle2);
-                    break;
-                case 3:
-                    Bundle mBundle3 = new Bundle();
-                    mBundle3.putString("module", module);
-                    mBundle3.putString("order_status", "4");
-                    commentListFragment.setArguments(mBundle3);
-                    break;
-            }
-        }
-        pageFragments.add(allListFragment);
-        pageFragments.add(payListFragment);
-        pageFragments.add(receiptListFragment);
-        pageFragments.add(commentListFragment);
+        // The order of these calls is the order of the tabs.
+        addPage(OrderPage.ALL, allListFragment);
+        addPage(OrderPage.PAY, payListFragment);
+        addPage(OrderPage.RECEIPT, receiptListFragment);
+        addPage(OrderPage.COMMENT, commentListFragment);
 
         // The pager is bound only after all four pages have their arguments.
         initPages();
     }
+
+    /**
+     * 添加一个子页面
+     */
+    private void addPage(OrderPage page, Fragment fragment) {
+        // Each list gets its own Bundle, so the module and status are not shared between pages.
+        Bundle bundle = new Bundle();
+        bundle.putString("module", module);
+        bundle.putString("order_status", page.orderStatus);
+        fragment.setArguments(bundle);
+        tabTitles.add(page.title);
+        pages.add(page);
+        pageFragments.add(fragment);
+    }
 }
